When a leader has more labels than a community row has room for, fillLabels drops the extra ones and leaves no sign of it. Someone looking at four labels cannot tell whether that is all of them, and in en-US this already happens from the third label on. A screen should be able to ask for a small label after the last one that says how many are hidden, such as "+2", in a look of its own, with the hidden names available to screen readers. Screens that do not ask must look exactly as they do today.

fillLabels puts a limited number of labels into a LinearLayout. The limit is 4, or 2 when the locale code is exactly "en-US", and the comment above it states the consequence plainly: extra labels are dropped, not wrapped to a new line. The loop condition stops at max and nothing follows it. So a list that was cut short and a list that simply ended there produce the same row.

Take six labels in a locale other than en-US. Today the loop runs for i from 0 to 3, the layout receives four gray labels, and the last two vanish. A leader with exactly four labels gives a row built the same way. In en-US the same six labels give two views and four lost ones, so the gap is widest where the limit is tightest.

The limit itself makes sense, since these rows are narrow and longer words need more space. I do not want to raise it or start wrapping, because that would change row heights on screens I am not touching. What is missing is only the information that something was left out, and a short count conveys that in very little width.

I make it a choice of the calling screen. fillLabels is used by the share image and by the leader list, and both call it with three arguments. One more view at the end of a row could overflow a layout that was sized for the present limit, and I cannot settle that from the helper. So the three-argument form stays and passes false, and a form with a fourth argument, showHiddenCount, carries the body. Existing calls compile as they are and receive the same views as before.

With the option on, six labels under the limit of 4 give five views: the same four labels, then "+2". Under en-US they give the first two labels and "+4". Four labels under the limit of 4 give four views and no count, because the check is a strict size greater than max. Five labels give four and "+1".

That "+1" case deserves a thought, since a count of one takes a slot in which the label itself might have fitted. I still prefer it to a special case. The limit is a number of labels, not a measured width, so nothing here knows whether a fifth label fits. Replacing the fourth label with a larger count would keep the number of views at the limit, but it would hide a label that is shown today, which is a worse trade.

The count needs a background that sets it apart. Label colours go by index and only the first four are cycled through, so treating the count as the next gray label would give it index 4 and the gold of the first label again. In en-US it would take index 2, the green one. A reader would probably take it for a label named "+2". I give it a fixed tint of its own, the same gray as the text at an alpha of 0x1a, roughly 10% opaque against the 0x33 of the real labels.

That leads to how the view is built. createWhiteLabel and createGrayLabel hold the same steps and differ only in text colour, and both take their background from the index. The count needs gray text with a background that has no index, so neither method can produce it. A third copy of the size, padding and corner code would be easy to let drift, and a count that sits slightly off next to its neighbours is exactly what would look wrong. I move those steps into a private createLabel that takes both colours, and the two public methods pass theirs in.

The two public methods keep their signatures and their View return type, which matters because the leader screen, the follow manager and the follow editor call them directly. The text sizes, the 5dp side padding, the 1dp corner radius and the colours are carried over unchanged. The white variant calls setLines before setText and the gray one does the reverse, but the two setters do not depend on each other, so one order serves both.

The gray 0xff878999 would now be needed in three spots: the gray label, the count and the placeholder for an empty list. I name it once as GRAY_TEXT_COLOR and use it in all three, so that the row cannot end up with two slightly different grays. The value is the same, so the placeholder looks as it does now.

For accessibility, "+2" read aloud says little. The hidden names are at hand at that moment, so I set them as the content description, joined with a comma and a space. With hidden labels "Steady" and "Low risk", the screen shows "+2" and a screen reader gets "Steady, Low risk". The joined string is a copy, so the view does not hold on to the list. The visible text is only a plus sign and a number, so it needs no new string resource or translation.

An empty or null list takes the else branch as before and shows the placeholder, whatever the new argument says, because nothing is hidden there. The method still appends without clearing, so a second call on the same layout would repeat the count along with the labels. I keep that warning in the comment on the full form and mention the count in it. The count uses the same layout parameters as the labels, so it gets the same right margin and spacing.

Some comments would become untrue. The class comment says that each label's background is chosen by its index, which does not hold for the count, so it has to name the exception. The comment on the limit says that extra labels are dropped, and it should now say that they are left out and at most counted. The three-argument form needs a line saying that it gives no sign of hidden labels, so that someone choosing between the two knows the difference.

A test should pin the boundary first: with the option on, exactly max labels give max children, and one more gives max plus one children with "+1" as the last text. It should then cover six labels in both locale cases, expecting "+2" and "+4", and check the content description against the names left out. The three-argument form with six labels must still give four children, or two in en-US. A null list with the option on should give only the placeholder. These need an Android context, so they probably belong with instrumented or simulated-framework tests.

@@ -2,7 +2,8 @@
  * Static helpers that build the small rounded label views and display strings used by the
  * community screens. fillLabels builds gray labels and a placeholder, while the leader screen lays
  * out white labels itself. Each label's background colour is chosen by its index through
- * getLabelColor, and createRoundedBackground draws it.
+ * getLabelColor, and createRoundedBackground draws it. The one exception is the label with which
+ * fillLabels can count the labels it left out: it has a fixed background of its own.
  */
 package io.lorravan.contract.ui.activity.community;
 
@@ -27,6 +28,17 @@
      * label text.
      */
     public static int[] labelColors = new int[]{0x33d0a858, 0x33878999, 0x330bba99, 0x33ee3e57, 0x334264f0};
+
+    /**
+     * Text colour of the gray labels, the hidden count and the placeholder.
+     */
+    private static final int GRAY_TEXT_COLOR = 0xff878999;
+
+    /**
+     * Background of the hidden count. Its alpha of 0x1a (about 10% opaque) makes it fainter than
+     * every entry of labelColors, so that the count is not mistaken for a label.
+     */
+    private static final int HIDDEN_COUNT_COLOR = 0x1a878999;
 
     /**
      * Returns the first UTF-16 char of the name, for example "Alice" gives "A". A null or empty
@@ -55,28 +67,30 @@
     }
 
     public static View createWhiteLabel(Context context, String label, int labelIndex) {
-        TextView textView = new TextView(context);
-        textView.setLines(1);
-        textView.setText(label);
-        textView.setTextColor(0xffffffff);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        int px = DensityUtils2.dp2px(context, 5f);
-        int p = DensityUtils2.dp2px(context, 1f);
-        textView.setPadding(px, 0, px, 0);
-        textView.setBackground(createRoundedBackground(p, getLabelColor(labelIndex)));
-        return textView;
+        return createLabel(context, label, 0xffffffff, getLabelColor(labelIndex));
+    }
+
+    /**
+     * Same as the form with showHiddenCount set to false: labels over the limit are left out
+     * without any sign of it.
+     */
+    public static void fillLabels(Context context, List<String> labelList, LinearLayout labelLayout) {
+        fillLabels(context, labelList, labelLayout, false);
     }
 
     /**
      * Appends to labelLayout without clearing it first, so a second call on the same layout adds
-     * duplicate labels.
+     * duplicate labels, and a duplicate count if there is one.
+     *
+     * @param showHiddenCount true to end the row with a label such as "+2" when labels are left
+     *                        out. It comes on top of the limit and replaces no label.
      */
-    public static void fillLabels(Context context, List<String> labelList, LinearLayout labelLayout) {
+    public static void fillLabels(Context context, List<String> labelList, LinearLayout labelLayout, boolean showHiddenCount) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.rightMargin = DensityUtils2.dp2px(context, 5f);
 
         // At most 4 labels are shown, or 2 when the locale code equals exactly "en-US". Extra
-        // labels are dropped, not wrapped to a new line.
+        // labels are left out, not wrapped to a new line, and at most counted at the end.
         int max = 4;
         String language = ColorStyleUtils.getLocaleCode(context);
         if (TextUtils.equals(language, "en-US")) {
@@ -86,10 +100,14 @@
             for (int i = 0; i < labelList.size() && i < max; i++) {
                 labelLayout.addView(createGrayLabel(context, labelList.get(i), i), lp);
             }
+            if (showHiddenCount && labelList.size() > max) {
+                List<String> hiddenLabels = labelList.subList(max, labelList.size());
+                labelLayout.addView(createHiddenCountLabel(context, hiddenLabels), lp);
+            }
         } else {
             TextView textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setTextColor(0xff878999);
+            textView.setTextColor(GRAY_TEXT_COLOR);
             textView.setText(R.string.community_empyt_label);
             labelLayout.addView(textView);
         }
@@ -99,15 +117,32 @@
      * Same as createWhiteLabel except that the text is gray (0xff878999) instead of white.
      */
     public static View createGrayLabel(Context context, String label, int labelIndex) {
+        return createLabel(context, label, GRAY_TEXT_COLOR, getLabelColor(labelIndex));
+    }
+
+    /**
+     * Shows only the number of hidden labels, for example "+2". Their names go into the content
+     * description, so that a screen reader speaks them instead of the number.
+     */
+    private static View createHiddenCountLabel(Context context, List<String> hiddenLabels) {
+        TextView textView = createLabel(context, "+" + hiddenLabels.size(), GRAY_TEXT_COLOR, HIDDEN_COUNT_COLOR);
+        textView.setContentDescription(TextUtils.join(", ", hiddenLabels));
+        return textView;
+    }
+
+    /**
+     * The look that all labels share. Only the two colours differ between them.
+     */
+    private static TextView createLabel(Context context, String label, int textColor, int backgroundColor) {
         TextView textView = new TextView(context);
         textView.setText(label);
         textView.setLines(1);
-        textView.setTextColor(0xff878999);
+        textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         int px = DensityUtils2.dp2px(context, 5f);
         int p = DensityUtils2.dp2px(context, 1f);
         textView.setPadding(px, 0, px, 0);
-        textView.setBackground(createRoundedBackground(p, getLabelColor(labelIndex)));
+        textView.setBackground(createRoundedBackground(p, backgroundColor));
         return textView;
     }
 
